The WAV header parser ignores RIFF word alignment. When the fmt or fact chunk has an odd size, the following pad byte is not skipped, so valid streams are rejected or their audio offset is wrong. Negative chunk sizes are also trusted. Both should be handled.

parseHeader walks the chunks using the size fields it reads. After the fmt chunk it sets position to 12 + 4 + 4 + fmtSize and adds 4 + 4 + fmtSize to headerSize. In the optional fact chunk it advances by extraSize + 4 and adds 4 + 4 + extraSize. RIFF requires every chunk to start on an even offset. A chunk whose size is odd is followed by one pad byte, and that byte is not counted in the size field. The parser never accounts for it, so any odd-sized chunk shifts every later read by one byte.

Take a header whose fmt chunk declares 19 bytes and has no fact chunk. The data chunk then starts at 12 + 8 + 19 + 1 = 40. Today the parser reads the next chunk id at offset 39, finds neither factId nor dataId, and returns null. With padding it reads at 40, finds dataId, and reports a headerSize of 40 + 8 = 48. The caller uses that value to decide where the audio bytes begin in its 100-byte buffer, so getting it right matters. An odd fact size has the same problem: position and headerSize are each off by one.

The fix computes the pad as size & 1 for each chunk and adds it to both the position and the headerSize updates, so the two stay consistent. The constructor's own header has fmtSize 18 and extraSize 4, so both pads are 0 and nothing changes for headers this class writes itself (headerSize stays 58). A negative fmtSize or extraSize can now come in from the stream. A large enough one would make position negative, and readInt only checks the upper bound, so indexing would throw. I reject such headers with null, the same way the parser already rejects a bad RIFF id or a missing data chunk.

A test should parse a header built with a 19-byte fmt chunk and check that the data chunk is found and headerSize is 48. A second case with a 5-byte fact chunk should check that the extra pad byte is counted. Headers produced by the constructor should still parse to the same headerSize. A negative fmt size should yield null rather than an exception.

@@ -218,9 +218,15 @@
     }
     newHeader.bitsPerSample = shortBuffer;
     
-    newHeader.headerSize += 4 + 4 + newHeader.fmtSize;
-    // the next chunk starts right after the fmt chunk
-    position = 12 + 4 + 4 + newHeader.fmtSize;
+    if( newHeader.fmtSize < 0 ){
+      return null;
+    }
+    // RIFF chunks are word aligned: an odd sized chunk is followed
+    // by one pad byte that is not counted in its size field
+    int fmtPadding = newHeader.fmtSize & 1;
+    newHeader.headerSize += 4 + 4 + newHeader.fmtSize + fmtPadding;
+    // the next chunk starts right after the (padded) fmt chunk
+    position = 12 + 4 + 4 + newHeader.fmtSize + fmtPadding;
     
     // Read optional fact chunk
     intBuffer = readInt( b, position );
@@ -229,8 +235,13 @@
     {
         intBuffer = readInt( b, position );
         newHeader.extraSize = intBuffer;
-        position += newHeader.extraSize + 4;
-        newHeader.headerSize += 4 + 4 + newHeader.extraSize ;
+        if( newHeader.extraSize < 0 ){
+          return null;
+        }
+        // skip the pad byte of an odd sized fact chunk as well
+        int factPadding = newHeader.extraSize & 1;
+        position += newHeader.extraSize + factPadding + 4;
+        newHeader.headerSize += 4 + 4 + newHeader.extraSize + factPadding;
         intBuffer = readInt( b, position );
         position += 4;        
     }
